The shop's rule that tier 2 and 3 engines and armor only appear once the previous tier is owned is spelled out as four near-identical branches, buried under long wrapped comments. This makes the gating hard to read and easy to break when a tier is added. The rule should live in one clear place, with exactly the same items shown in the carousel as today.

Today, for every unlocked and unowned catalog entry, populateItems walks an if/else-if chain. Engine2, Engine3, Armor2 and Armor3 each get their own branch, and each branch repeats the same shape: check that one specific earlier item is bought, then call SelectableWeapons.enableWeapon. Every other type falls through to a final else that enables it unconditionally. The four branches differ only in which type they test and which prerequisite they look up. The comments are wrapped a word or two per line at deep indentation, which makes the method much longer than its logic.

I want to split the rule into two parts. One is data: which item must be owned before this one. The other is a single decision: enable when there is no prerequisite or the prerequisite is bought. A small private method, requiredPreviousTier, holds the mapping as a switch over SelectableWeaponType. It returns Engine1 for Engine2, Engine2 for Engine3, Armor1 for Armor2, Armor2 for Armor3, and null otherwise. The loop then asks for the prerequisite once and makes one itemIsBought check. I place the helper next to itemBough, the other small per-type lookup. I considered adding a prerequisite field to itemTextInfo and filling it in the constructor calls. That would touch every catalog line and change the constructor's shape for a rule that only four entries use, so a switch is the smaller and more local change.

Behaviour has to stay identical. The outer level check and the "not already bought" check stay exactly as they are; only the body inside them changes. The switch's default case covers every weapon and the tier 1 upgrades, which matches the old trailing else. Because the switch is on an enum, the case labels are written unqualified, which is standard Java. Nothing outside populateItems changes, and nothing the program calls on Shop from elsewhere (the constructor and resetShop) is affected.

Two examples show the outcome. At level 3 with Engine1 owned and Engine2 unowned, the old chain takes the Engine2 branch, finds Engine1 bought and enables Engine2. The new code gets Engine1 from requiredPreviousTier, finds it bought and enables Engine2. At level 3 with Armor1 not owned, the old Armor2 branch skips enabling. The new code gets Armor1, sees it is not bought and also skips. ActionShotgun at level 0 goes to the final else in the old code and gets null from the helper in the new code, so it is enabled in both.

A test should build a game at a given level with chosen bought flags, run the population, and check the set of enabled types. It should cover each of the four gated items with and without their prerequisite, plus an ungated weapon, to confirm that nothing outside the four tiers becomes conditional.

@@ -177,41 +177,11 @@
 			if (GameProgression.getLevel() >= item.unlockedAtLevel) {
 				int itemNr = item.type.ordinal();
 				if (GameProgression.currentGame.itemIsBought(itemNr) == false) {
-
-					if (item.type == SelectableWeaponType.Engine2) {// if
-																	// engine1
-																	// is not
-																	// bought,
-																	// you can
-																	// not
-																	// buy
-																	// engine2
-						if (GameProgression.currentGame.itemIsBought(SelectableWeaponType.Engine1.ordinal()))
-							SelectableWeapons.enableWeapon(item.type);
-					} else if (item.type == SelectableWeaponType.Engine3) {
-						if (GameProgression.currentGame.itemIsBought(SelectableWeaponType.Engine2.ordinal()))
-							SelectableWeapons.enableWeapon(item.type);
-					}
-
-					else if (item.type == SelectableWeaponType.Armor2) {// if
-																	// Armor1
-																	// is not
-																	// bought,
-																	// you can
-																	// not
-																	// buy
-																	// Armor2
-						if (GameProgression.currentGame.itemIsBought(SelectableWeaponType.Armor1.ordinal()))
-							SelectableWeapons.enableWeapon(item.type);
-					} else if (item.type == SelectableWeaponType.Armor3) {
-						if (GameProgression.currentGame.itemIsBought(SelectableWeaponType.Armor2.ordinal()))
-							SelectableWeapons.enableWeapon(item.type);
-					}
-					
-
-					else
+					// Tier 2 and 3 engines and armor are offered only once the previous tier is
+					// owned.
+					SelectableWeaponType required = requiredPreviousTier(item.type);
+					if (required == null || GameProgression.currentGame.itemIsBought(required.ordinal()))
 						SelectableWeapons.enableWeapon(item.type);
-
 				}
 			}
 		}
@@ -333,6 +303,25 @@
 				return i.bought;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the engine or armor tier that must be owned before the given type is offered, or
+	 * null for items that need nothing first.
+	 */
+	private SelectableWeaponType requiredPreviousTier(SelectableWeaponType type) {
+		switch (type) {
+		case Engine2:
+			return SelectableWeaponType.Engine1;
+		case Engine3:
+			return SelectableWeaponType.Engine2;
+		case Armor2:
+			return SelectableWeaponType.Armor1;
+		case Armor3:
+			return SelectableWeaponType.Armor2;
+		default:
+			return null;
+		}
 	}
 
 	/**
